Several ground-lighting codes follow one pattern: BCN on its own, or a qualifier followed by _BCN, as in TWR_BCN. The type treats every code as an opaque string, so a caller who wants to handle this group alike, or label a light by its qualifier, has to take the text apart. Let a value say whether it belongs to the group and which qualifier it carries, if any, and let callers obtain just the known codes in the group. Codes outside the constants should be judged by the same pattern. Everything available today must keep working unchanged.

The class wraps one string. getCode returns it, the header says that the string fully defines equality, hashing and printing, and the only help with the known codes is getWellKnownValues, a map from code to constant. That answers the question of which constant a code names, but nothing about how the codes relate to each other.

Yet the codes do have a visible structure. RSP_BCN, TWR_BCN and HAZ_BCN sit side by side in the map, each a short qualifier in front of the same ending, and BCN alone is the bare form. AIXM ground-light time slices hand this type out through getType and accept it through setType, so code that draws or labels such a light probably starts from one of these values. To treat the group alike today it must call getCode and inspect the text, and each place that does so can settle the boundary cases differently.

The rule belongs in this class, next to the string it reads. I want two instance questions: isBcn for membership and getBcnQualifier for the part in front of the ending. I keep BCN in the names because that is the text the codes use, and I avoid claiming any meaning for it beyond the pattern. Two private string constants, BCN_CODE and BCN_SUFFIX, hold the bare code and the ending, so the pattern is written once.

The obvious alternative is a fixed set of the known members, with membership decided by lookup. That would go wrong for values built through the public constructor, which accepts any string. A value with the code "XYZ_BCN" follows the pattern just as TWR_BCN does, and a lookup would turn it away. Deciding from the text handles both, and it needs no second list to maintain when a constant is introduced. A plain endsWith("BCN") is too loose in the other direction, because it would accept "XYZBCN", where no underscore separates a qualifier.

Take TWR_BCN. At present a caller gets the string "TWR_BCN" from getCode and nothing more. With the new methods, the length left after taking off the four characters of "_BCN" is 3, the ending matches, and getBcnQualifier returns "TWR", so isBcn is true. For IBN, the remaining length is -1, so the qualifier is null, and since the code is not BCN either, isBcn is false.

The bare BCN needs care. It belongs to the group but has no qualifier, so getBcnQualifier gives null for it while isBcn gives true through the direct comparison. I considered an empty string there, to set it apart from IBN, but null reads as having no qualifier in both cases, and isBcn already separates them. The degenerate code "_BCN" leaves a length of 0, which the guard rejects, so it has a null qualifier and is not a member. Only the final ending is taken off, so "A_B_BCN" yields "A_B". The comparison is case-sensitive, and "twr_bcn" is therefore outside the group; folding case would give an answer at odds with a class whose exact string defines equality.

For the known members I build a separate map by walking getWellKnownValues and keeping the values for which isBcn holds. It is keyed by code like the existing map and is a fresh HashMap on each call, so a caller may alter it without affecting anyone else. Of the eight known codes, IBN and ABN drop out and six remain. Filtering the existing map, instead of writing out six more put calls, means the two results cannot drift apart. Changing getWellKnownValues itself is out of the question, since callers rely on it for every code.

The comment on the field says it must be non-null because hashCode and equals dereference it. The new methods dereference it too, so that sentence has to name them or it becomes incomplete. I do not add a null check, because the requirement already exists and this feature does not alter it. The header and the comment on getWellKnownValues should also point to the narrower map, so that someone reading either finds it.

A test should pin down the qualifier for TWR_BCN and HAZ_BCN, the BCN case with membership but a null qualifier, and IBN and ABN as non-members. It should also cover "XYZ_BCN", "XYZBCN" and "_BCN" built through the constructor, since those are where a looser or stricter rule would show. For the maps, it should check that the new one holds exactly six entries, that its values are the same instances as in getWellKnownValues, and that the full map still has eight.

@@ -1,7 +1,9 @@
 /*
  * Represents a ground-lighting classification as an immutable code string that fully defines
  * equality, hashing and printing. Eight constants name the known codes, and getWellKnownValues
- * turns them into a code-to-constant map for lookup.
+ * turns them into a code-to-constant map for lookup. BCN and the codes that put a qualifier in
+ * front of _BCN form the BCN group: isBcn and getBcnQualifier read it from the code string, and
+ * getWellKnownBcnValues maps only the known members.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -14,7 +16,17 @@
 public class TLcdAIXM51CodeGroundLighting extends ALcdAIXM51Code {
 
   /**
-   * Must be non-null, because hashCode and equals dereference it.
+   * The member of the BCN group that has no qualifier.
+   */
+  private static final String BCN_CODE = "BCN";
+
+  /**
+   * Ends every qualified member of the BCN group, for example TWR_BCN.
+   */
+  private static final String BCN_SUFFIX = "_BCN";
+
+  /**
+   * Must be non-null, because hashCode, equals, isBcn and getBcnQualifier dereference it.
    */
   private final String code;
 
@@ -25,6 +37,28 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether this code belongs to the BCN group: either BCN itself, or a non-empty qualifier
+   * followed by _BCN. The check is case-sensitive and also applies to codes that are not among the
+   * constants. IBN and ABN are not members.
+   */
+  public boolean isBcn() {
+    return BCN_CODE.equals(code) || getBcnQualifier() != null;
+  }
+
+  /**
+   * Returns the part of the code in front of the final _BCN, for example TWR for TWR_BCN. Returns
+   * null when there is no such part, which is the case for BCN itself and for every code outside
+   * the BCN group.
+   */
+  public String getBcnQualifier() {
+    int qualifierLength = code.length() - BCN_SUFFIX.length();
+    if (qualifierLength <= 0 || !code.endsWith(BCN_SUFFIX)) {
+      return null;
+    }
+    return code.substring(0, qualifierLength);
   }
 
   @Override
@@ -66,7 +100,8 @@
 
   /**
    * Assembles a new eight-entry HashMap on each call, keyed by getCode: get("HAZ_BCN") returns
-   * HAZ_BCN, while a code absent from the constants returns null.
+   * HAZ_BCN, while a code absent from the constants returns null. See getWellKnownBcnValues for
+   * the members of the BCN group alone.
    */
   public static Map<String, TLcdAIXM51CodeGroundLighting> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeGroundLighting> result = new HashMap<>();
@@ -80,4 +115,18 @@
     result.put(HAZ_BCN.getCode(), HAZ_BCN);
     return result;
   }
+
+  /**
+   * Assembles a new HashMap on each call with those entries of getWellKnownValues for which isBcn
+   * holds, so every known code except IBN and ABN.
+   */
+  public static Map<String, TLcdAIXM51CodeGroundLighting> getWellKnownBcnValues() {
+    Map<String, TLcdAIXM51CodeGroundLighting> bcnValues = new HashMap<>();
+    for (TLcdAIXM51CodeGroundLighting value : getWellKnownValues().values()) {
+      if (value.isBcn()) {
+        bcnValues.put(value.getCode(), value);
+      }
+    }
+    return bcnValues;
+  }
 }
